The build pins each committed resource id through a generated public.xml, then links with aapt, and tests keep compiling against the committed R.java. Nothing confirms that the linked table actually gives those ids. If a pin does not take, code compiled against the committed R silently looks up the wrong resource. Attrs, anims and styleable indices, which cannot be pinned, drift unnoticed. Fields whose resources were filtered out drift the same way. After linking, the build should compare the committed R with the ids the table really has. It should record every difference, and it should fail when a pinned id disagrees.

Today main runs aapt with -m and -J pointing at r-raw. For the app package this produces an R.java that the copy loop deliberately skips, because the committed R.java is meant to stay the app's R class. That skipped file is the only place where the linked table states, in source form, which id each resource actually got. The build throws it away without reading it. writePins only sends pins to aapt. It never learns whether aapt honoured them, and it leaves out every committed field other than an id whose name no resource defines.

That gap matters in two distinct ways. The first is a pinned type that comes out with a different id than the committed one. This means the public.xml entry did not take, perhaps because two names collapsed to one key in define, which keys by the name with '.' turned into '_'. Then a test that calls getString(R.string.x) with the committed constant resolves some other string or nothing. Nothing in the build points at the cause. The second is a committed field that the linked table does not contain at all, or an attr or anim, which PINNED excludes because aapt v1 cannot pin them. These are expected to differ or be absent. A maintainer still wants to know which ones, because the filtering in extractResources drops whole directories for API 30 and up.

So I want one step after aapt succeeds and before anything is copied. It reads both R files, compares them field by field, and writes a report. It fails only in the first case. Failing in the second case would probably break builds that work today. Resources that exist only in v31 directories are filtered out on purpose, and the committed R surely names some of them. Code touching those fails loudly at run time with a not-found error anyway. A silently wrong id is the dangerous case, and that is the one that should stop the build.

Parsing is where the work starts. writePins already walks the committed R.java with R_CLASS and R_FIELD and builds type to field to id, restricted to PINNED. I pull that loop out into readR, which takes the source, the field pattern and an optional type filter. writePins then becomes a single call with R_FIELD and PINNED. For writePins nothing changes: R_FIELD only matches decimal digits, so the new value parser always takes the Integer.parseInt branch it used before. The put per class name keeps its replace-on-repeat behaviour.

The aapt output probably does not look like the committed file. aapt writes ids in hex, such as 0x7f080000, and probably without spaces around the equals sign. R_FIELD requires " = " and decimal, so it would match nothing there. I add a second pattern that allows optional whitespace and either a 0x hex value or decimal digits. Decimal matters because styleable index fields are plain small integers. parseId decodes hex with parseUnsignedInt, so a high bit could never throw, though app ids start at 0x7f. Both patterns require "int " followed by a name. So int[] styleable arrays match neither, and their attr id lists are not compared. The index fields are still compared as ordinary ints.

R_CLASS was documented as matching the committed R.java. It now also reads the aapt file. Its rule of a closing brace on its own line, indented four spaces, is probably what aapt's nested classes end with too. The styleable array initialisers close deeper, so they do not end a class early. I reword that comment, and R_FIELD's, to say which file each pattern is for.

The path of the committed R.java is built inline in writePins today. The check needs the same path, so I move it into a small committedR method that resolves against base. That makes base a dependency of the check as well. The header comment and the comment on base both say which steps read base, so they gain checkCommittedR. The APP_PACKAGE comment lists its uses, and it gains locating aapt's app R for the comparison.

The comparison walks the committed map, because the question is whether each committed constant is right; extra fields in the linked R are harmless. For each field there are three outcomes. The field may agree, in which case nothing is recorded. It may be missing from the linked table, which gives a line ending in "not in the linked table". Or it may be present with another value, which gives a line with both values. That last line goes into the failing list when the type is in PINNED and into the other list otherwise. Ids print in hex, the way public.xml writes them, so a line can be checked against the pins file directly. Styleable fields are indices, and printing 4 as 0x4 would mislead, so they print in decimal.

Take a committed drawable field ic_launcher = 2131230720. writePins pins it as 0x7f080000. If aapt's R says ic_launcher=0x7f080000, the values are equal and no line is written. If the pin had not taken and aapt assigned 0x7f080003, the line reads "drawable/ic_launcher: committed 0x7f080000, linked 0x7f080003". Drawable is pinned, so main throws and no R file or test config is written. Take a committed attr colorPrimary = 2130903300, which is 0x7f030104, while aapt hands out 0x7f0300ff. That gives a line in the report and one count on standard error, and the build goes on as it does today.

The report goes to r-check.txt under target. It is rewritten on every run, failing lines first, and it is empty when everything agrees. An empty file is then a positive signal rather than an absent one. Standard error gets one summary line for the non-failing differences. When the check fails, up to ten of the failing lines also go to standard error, so the build log shows the cause. inheritIO already sends aapt's messages there, so this fits how the build reports problems today.

There is a case where the comparison cannot run at all. aapt writes the app R under the manifest's package. If that package is not APP_PACKAGE, the expected file does not exist, and reading it would throw a bare NoSuchFileException. I check for the file first and throw an IllegalStateException that names the package and the path. This is a change a user could notice: such a build used to finish, and now it stops. But the test config already declares APP_PACKAGE as the custom package, so a mismatch was probably already broken in a quieter way.

I place the call right after the aapt exit check and before genR is cleared. A failed check then leaves the same state as a failed aapt run, and the existing comment about a nonzero exit stays true. The class javadoc's ordered list splits the linking item. Linking now comes before the check and the library R classes are written after it, so the list keeps describing the real order.

A test should pin down parseId on both "2131230720" and "0x7f080000", both giving the same int. It should check that readR with the new pattern reads "foo=0x7f010000;" and "ActionBar_background = 0;" and skips an int[] line. It should check that writePins still produces the same public.xml from a sample committed R. Finally, checkCommittedR over two small R sources should write an empty report when they agree, keep going with a report line for an attr mismatch or a missing field, and throw for a string whose ids differ.

@@ -3,9 +3,11 @@
  * order. AAR classes are unpacked first, because readingOwnR scans the unpacked class files to
  * decide which library packages get an R class. The resource directories that extractResources
  * writes feed both writePins and the aapt command line, and the pins directory that writePins
- * writes goes first in the -S list. aapt's R sources are then patched by addLStar and copied to
- * target/generated-sources/r. The static base and target paths are set at the top of main and read
- * by unpackClasses and writePins, so neither may run before that.
+ * writes goes first in the -S list. Once aapt has linked, checkCommittedR compares the committed
+ * R.java with aapt's R for the app, which must exist by then. aapt's library R sources are then
+ * patched by addLStar and copied to target/generated-sources/r. The static base and target paths
+ * are set at the top of main and read by unpackClasses, writePins and checkCommittedR, so none of
+ * them may run before that.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +36,11 @@
  * target/aars/test into target/test-classes, so that javac and the tests see them;</li>
  * <li>extracts the AARs' resources, filtered into a form that Debian's aapt (v1, API 29) reads;</li>
  * <li>pins every resource that the committed R.java names to its committed id (values/public.xml);</li>
- * <li>links src/main/res and the libraries' resources into target/app-resources.ap_ and writes the
- * libraries' R classes into target/generated-sources/r (the app's R stays the committed one);</li>
+ * <li>links src/main/res and the libraries' resources into target/app-resources.ap_;</li>
+ * <li>checks every id of the committed R.java against the app R that aapt derives from the linked
+ * table, writes each difference to target/r-check.txt and fails if a pinned id did not take;</li>
+ * <li>writes the libraries' R classes into target/generated-sources/r (the app's R stays the
+ * committed one);</li>
  * <li>writes com/android/tools/test_config.properties, which points Robolectric at the linked table.</li>
  * </ol>
  * Usage: java buildtools/AndroidResources.java BASEDIR AAPT FRAMEWORK_RES_APK
@@ -48,14 +53,15 @@
     /** -S order: the first wins a clash, so dependents come before what they depend on. */
     static final List<String> FIRST = List.of("material-", "appcompat-", "appcompat-resources-");
     /**
-     * Used three ways: to find the committed R.java that writePins reads, to skip aapt's own R for
-     * the app when copying generated sources, and as the custom package in the test config.
+     * Used four ways: to find the committed R.java that writePins and checkCommittedR read, to find
+     * aapt's own R for the app that checkCommittedR compares with it, to skip that R when copying
+     * generated sources, and as the custom package in the test config.
      */
     static final String APP_PACKAGE = "com.welnolin.camlenio";
 
     /**
      * Set by main before any other step; unpackClasses resolves its stamp directory against
-     * target, and writePins reads R.java under base.
+     * target, and writePins and checkCommittedR read R.java under base.
      */
     static Path base;
     static Path target;
@@ -130,6 +136,10 @@
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
+        // The app's R that aapt wrote is never copied, but it is the linked table's own account of
+        // every id, so the committed R.java is checked against it here. A failed check, like a
+        // failed aapt run, stops main before any R file or test config is written.
+        checkCommittedR(rawR.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"), target.resolve("r-check.txt"));
 
         Path genR = target.resolve("generated-sources/r");
         // Cleared like r-raw so that stale library R classes do not survive.
@@ -397,14 +407,20 @@
     }
 
     /**
-     * Matches a nested class of the committed R.java up to a closing brace on its own line,
-     * indented four spaces; the lazy body stops at the first such line.
+     * Matches a nested class of an R.java, the committed one or the one aapt writes, up to a
+     * closing brace on its own line, indented four spaces; the lazy body stops at the first such
+     * line.
      */
     static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    }", Pattern.DOTALL);
     /**
-     * Only decimal values are read.
+     * A field of the committed R.java; only decimal values are read.
      */
     static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
+    /**
+     * A field of the R.java that aapt writes: ids in hex such as 0x7f080000, styleable indices in
+     * decimal, with or without spaces around '='.
+     */
+    static final Pattern GENERATED_FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
     /**
      * Matches a definition tag in a values file; group 2 holds its attributes, where the name and,
      * for item, the type are looked up.
@@ -415,20 +431,7 @@
     static void writePins(Path appRes, List<Path> libRes, Path out) throws IOException {
         // First pass: builds type -> field -> id from the committed R.java, for the PINNED types
         // only.
-        Map<String, Map<String, Integer>> committed = new LinkedHashMap<>();
-        String r = Files.readString(base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java"));
-        Matcher c = R_CLASS.matcher(r);
-        while (c.find()) {
-            if (!PINNED.contains(c.group(1))) {
-                continue;
-            }
-            Map<String, Integer> fields = new LinkedHashMap<>();
-            Matcher f = R_FIELD.matcher(c.group(2));
-            while (f.find()) {
-                fields.put(f.group(1), Integer.parseInt(f.group(2)));
-            }
-            committed.put(c.group(1), fields);
-        }
+        Map<String, Map<String, Integer>> committed = readR(Files.readString(committedR()), R_FIELD, PINNED);
         // type -> (name with '.' as '_') -> real name
         Map<String, Map<String, String>> defined = new LinkedHashMap<>();
         List<Path> all = new ArrayList<>();
@@ -507,6 +510,39 @@
         defined.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(name.replace('.', '_'), name);
     }
 
+    /**
+     * Reads the int fields of an R.java into type -> field -> value, for the types in types only,
+     * or for every type when types is null. field captures a field's name in group 1 and its value
+     * in group 2; int[] fields such as styleable arrays match neither field pattern and are
+     * skipped. A later class of the same name replaces an earlier one.
+     */
+    static Map<String, Map<String, Integer>> readR(String java, Pattern field, Set<String> types) {
+        Map<String, Map<String, Integer>> result = new LinkedHashMap<>();
+        Matcher c = R_CLASS.matcher(java);
+        while (c.find()) {
+            if (types != null && !types.contains(c.group(1))) {
+                continue;
+            }
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            Matcher f = field.matcher(c.group(2));
+            while (f.find()) {
+                fields.put(f.group(1), parseId(f.group(2)));
+            }
+            result.put(c.group(1), fields);
+        }
+        return result;
+    }
+
+    /** Parses a decimal value, or a hex one with a 0x prefix as aapt writes ids, such as 0x7f080000. */
+    static int parseId(String value) {
+        return value.startsWith("0x") ? Integer.parseUnsignedInt(value.substring(2), 16) : Integer.parseInt(value);
+    }
+
+    /** The committed R.java of the app, which writePins pins from and checkCommittedR checks. */
+    static Path committedR() {
+        return base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java");
+    }
+
     static final Pattern STYLEABLE_INDEX = Pattern.compile("public static final int ColorStateListItem_lStar = (\\d+);");
 
     /** androidx.core reads ColorStateListItem_android_lStar on SDK 31+, an attr that API 29's table lacks. */
@@ -523,6 +559,65 @@
     }
 
     /**
+     * Compares the committed R.java with the app R that aapt wrote for the linked table, field by
+     * field, and writes to report one line per committed int field that the table gives another
+     * value or none; report is rewritten on every run and left empty when all agree. A different
+     * id in a PINNED type means a pin did not take, so code compiled against the committed id
+     * would look up another resource; that fails the build. A field that the table lacks, or a
+     * difference in another type, such as attr, anim or a styleable index, which aapt v1 cannot
+     * pin, goes only to the report and to a count on standard error.
+     */
+    static void checkCommittedR(Path generatedR, Path report) throws IOException {
+        // aapt writes the app's R under the manifest's package, so a manifest whose package is not
+        // APP_PACKAGE leaves nothing to compare.
+        if (!Files.isRegularFile(generatedR)) {
+            throw new IllegalStateException("aapt wrote no R.java for " + APP_PACKAGE + " at " + generatedR);
+        }
+        Map<String, Map<String, Integer>> committed = readR(Files.readString(committedR()), R_FIELD, null);
+        Map<String, Map<String, Integer>> linked = readR(Files.readString(generatedR), GENERATED_FIELD, null);
+        List<String> wrong = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> t : committed.entrySet()) {
+            String type = t.getKey();
+            Map<String, Integer> ids = linked.getOrDefault(type, Map.of());
+            for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                Integer actual = ids.get(e.getKey());
+                String line = type + "/" + e.getKey() + ": committed " + show(type, e.getValue());
+                if (actual == null) {
+                    other.add(line + ", not in the linked table");
+                } else if (actual.intValue() != e.getValue().intValue()) {
+                    line += ", linked " + show(type, actual);
+                    if (PINNED.contains(type)) {
+                        wrong.add(line);
+                    } else {
+                        other.add(line);
+                    }
+                }
+            }
+        }
+        // The failing lines come first, so the report opens with the cause of a failure.
+        List<String> all = new ArrayList<>(wrong);
+        all.addAll(other);
+        Files.createDirectories(report.getParent());
+        Files.writeString(report, all.isEmpty() ? "" : String.join("\n", all) + "\n");
+        if (!other.isEmpty()) {
+            System.err.println(other.size() + " field(s) of the committed R.java are unpinned and differ, or are not linked; see " + report);
+        }
+        if (!wrong.isEmpty()) {
+            // The first lines go to the build log too, so the cause shows without opening the report.
+            for (String line : wrong.subList(0, Math.min(10, wrong.size()))) {
+                System.err.println(line);
+            }
+            throw new IllegalStateException(wrong.size() + " pinned id(s) of the committed R.java did not take; see " + report);
+        }
+    }
+
+    /** Ids show in hex, as in public.xml; styleable fields are indices and show in decimal. */
+    static String show(String type, int value) {
+        return type.equals("styleable") ? Integer.toString(value) : "0x" + Integer.toHexString(value);
+    }
+
+    /**
      * An absent path is a no-op. Reverse path order puts every child before its parent, so each
      * directory is already empty when its turn comes.
      */
